The SDK flow count mishandles a creation-time window that has only one side. If the range holds just a start value, the time condition is silently dropped and every matching row is counted, whatever its age. If it holds a start and a null end, the count comes out as zero. Callers should be able to leave either side open: a lone value means "from this time on", and a null or empty side of a pair means no limit on that side, with both sides blank meaning no time filter. Complete windows, and lists of more than two values, should count as they do today.

The count takes its creation-time filter from the list in the send-range DTO. Today the filter is all or nothing: when the list has exactly two elements, both are bound as they stand, the first as an inclusive lower limit and the second as an inclusive upper limit on t1.createdatetime. With any other length, no time condition is added. The existing comment says so openly, so a one-value list is a known case, but the outcome is still wrong for someone who asks for everything since a given moment.

There are really two faults with one cause, which is that the code looks at the length of the list and never at what each position means. A single value is a perfectly clear request for a start, yet it is thrown away and the count widens to all history. A pair with a null in it passes the length check, and the null is then bound as a limit. A comparison with null is never true in SQL, so one missing side empties the whole result.

Take a list holding only 2024-03-01 00:00:00. Under the present lines its size is 1, neither limit is added, and rows from 2023 are counted along with the newer ones. Under the new lines the wrapper gets the lower limit and nothing else, so only rows created at or after that moment count. Now take a pair of 2024-03-01 00:00:00 and null. At present both comparisons go in, the second can never hold, and the count is 0. Afterwards the second is left out and the pair gives the same condition as the lone value.

This matters because the number is hard to doubt from outside. RequestFlowSend4SDKServiceImpl receives it as a plain Long called allSdkCount, so a total that is too wide or falsely zero looks like any other total. I considered returning -1 for an incomplete window, but a negative value would say that the count could not be made, whereas a half-open window can be counted perfectly well. Throwing would be worse still, since it would turn requests that get a number today into failures.

I want each side decided on its own: read the start from the first position, the end from the second if there is one, and add a limit only for a side that has a value. That logic is more than a condition or two, so it goes into a small private method next to execute, which keeps the main method a flat list of filters. The method accepts a list of any element type and handles the values as plain objects, because the wrapper's ge and le take objects anyway and the filter has no need to know how a time is represented. Spring's ObjectUtils.isEmpty covers both null and an empty string in one check, and it comes from the same package as the CollectionUtils already used here.

Some edges need a decision. A pair with both sides blank becomes no time filter at all, which matches how an empty list is treated; with two nulls that changes a zero into an unrestricted count, and callers would notice it. A list of three or more values has no sensible reading as a start and an end, so I leave it unfiltered as now rather than guess which values matter. A pair whose start is later than its end still yields two contradictory limits and therefore nothing, which is a fair answer to that request.

The comments have to follow the behaviour. The opening description should mention that the window can be open at either end, and the remark that one value adds no filter becomes false and has to go. One thing still has to be checked: if another query fetches the rows for the same range, it probably applies its own reading of this list, and the two should agree on one-sided windows.

A test should pin the conditions in the wrapper handed to selFlowCountByCondition, with the DAO mocked and a positive module in place. The cases worth having are a start alone, a start with a null end, a null or empty start with an end, both sides blank, a full pair with both limits in the same order as before, and three values with no limit. The full pair is the most important guard, since that is the form that already works.

@@ -1,7 +1,8 @@
 /*
  * Counts live flow rows for SDK aggregation that match a send-range DTO: optional request ids and
- * user ids, the tenant key, the current module and an optional creation-time window. The wrapper
- * built here is passed, together with the DTO, to the DAO's count query.
+ * user ids, the tenant key, the current module and an optional creation-time window, which may be
+ * open at either end. The wrapper built here is passed, together with the DTO, to the DAO's count
+ * query.
  */
 package com.zalmevel.workflow.list.builddata.cmd.flowsend4sdk;
 
@@ -17,6 +18,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
+
+import java.util.List;
 
 /**
  * @ClassName RequestSDKFlowCountByConditionCmd
@@ -51,17 +55,31 @@
         }
         queryWrapper.eq("module",module);
 
-        // The window applies only when exactly two values are given, read as an inclusive start
-        // and end. A list with one or three values adds no time filter.
-        if(!CollectionUtils.isEmpty(sendRangeDto.getCreatedatetime())
-                && sendRangeDto.getCreatedatetime().size() == 2){
-            queryWrapper.ge("t1.createdatetime", sendRangeDto.getCreatedatetime().get(0));
-            queryWrapper.le("t1.createdatetime", sendRangeDto.getCreatedatetime().get(1));
-        }
+        // Either side of the window may be left open.
+        wrapCreateTimeWindow(queryWrapper, sendRangeDto.getCreatedatetime());
 
         // Restricts the count to rows whose delete_type is 0.
         queryWrapper.eq(" t1.delete_type",0);
         return sdkFlowSendDao.selFlowCountByCondition(sendRangeDto, queryWrapper);
     }
 
+    /**
+     * Adds the creation-time window to the wrapper. The first value is the inclusive start and the
+     * second the inclusive end. A single value is a start without an end, and a null or empty value
+     * leaves its side open. A list of more than two values is no window and adds no time filter.
+     */
+    private void wrapCreateTimeWindow(QueryWrapper<Long> queryWrapper, List<?> createdatetime) {
+        if(CollectionUtils.isEmpty(createdatetime) || createdatetime.size() > 2){
+            return;
+        }
+        Object start = createdatetime.get(0);
+        Object end = createdatetime.size() == 2 ? createdatetime.get(1) : null;
+        if(!ObjectUtils.isEmpty(start)){
+            queryWrapper.ge("t1.createdatetime", start);
+        }
+        if(!ObjectUtils.isEmpty(end)){
+            queryWrapper.le("t1.createdatetime", end);
+        }
+    }
+
 }
